The black hole pull misbehaves right at the centre of the black hole. When the nearest projectile sits exactly on the given coordinates, the pull direction has zero length and the entity's motion turns into NaN. That can corrupt the entity's position. When the projectile is closer than half a block, the fixed 0.5 step carries the entity past it, so it is yanked back and forth every tick instead of settling. The pull should never produce invalid motion, and it should never overshoot the projectile. Pulls from further away must behave exactly as they do today.

The procedure finds the nearest black hole gun projectile within 8 blocks of (x, y, z). It builds the offset dx, dy, dz from those coordinates to the projectile and takes its length as the square root of the summed squares. It then sets the entity's motion to the offset divided by that length and multiplied by 0.5. Far from the projectile this is fine: the entity always moves half a block per tick straight toward it. Both problems sit in the last two steps, where the division assumes a usable length and the multiplier never changes.

The first problem is the zero case. If the projectile's position equals (x, y, z), the three offsets are 0 and so is the length. Each component becomes 0 / 0, which is NaN, and it is passed straight into the motion setter. Nothing rejects it, so the entity gets NaN motion, and its position probably becomes NaN on the next movement update. For a projectile exactly at (0, 0, 0) with (x, y, z) = (0, 0, 0), today's code sets motion (NaN, NaN, NaN). This case is rare, but it is easy to reach when the entity stands on the spot where the projectile lands.

The second problem is overshoot. The step is always 0.5, whatever the remaining distance. Take (x, y, z) = (0, 0, 0) and a projectile at (0, 0.2, 0). The length is about 0.2 and the motion becomes (0, 0.5, 0), so the entity ends up about 0.3 above the projectile. The procedure is called again with coordinates that are probably the entity's new position. Now the offset points down, and a full 0.5 step sends it about 0.2 below. The entity keeps jumping across the centre instead of being held there.

For the zero case I return early, leaving the motion as it is. That matches every other way this procedure does nothing: a missing dependency or no projectile in reach also leaves the entity alone. Zeroing the motion instead would add a third kind of outcome for no clear gain. I test against a small threshold, 1.0E-4, rather than an exact zero. The length comes out of a square root, and a near-zero length would still give a huge or unstable direction.

For the overshoot I replace the fixed 0.5 with the smaller of 0.5 and the length. In the example above, the motion becomes about (0, 0.2, 0). That puts the entity on the projectile in one step, and the next call then takes the early return. Another option is to skip the pull entirely inside half a block. I reject it because the old motion would then survive and could carry the entity back out, which is exactly what the pull is meant to stop.

Nothing changes outside half a block. For the documented example, from (0, 0, 0) to a projectile at (3, 0, 4), the length is 5. The minimum of 0.5 and 5 is 0.5, so the motion is still (0.3, 0, 0.4), exactly as now. At a length of exactly 0.5 the result is also identical. I keep the direction based on the passed (x, y, z) rather than the entity's own position, because that choice is documented in the surrounding comment and is not part of this fault.

Three comments have to follow the code. The header says the motion vector has length 0.5 and lists when nothing happens. It needs the shortening near the projectile and the new no-op case for a projectile sitting exactly on (x, y, z). The comment above the search says the pull runs at 0.5 blocks a tick, which becomes "up to". The example comment gains the short-range case. The single entity caller passes its usual dependency map, and nothing about the inputs changes.

A test should cover four cases. A projectile at (3, 0, 4) from the origin still gives (0.3, 0, 0.4). A projectile at (0, 0.2, 0) gives a motion of about (0, 0.2, 0), not (0, 0.5, 0). A projectile exactly at (x, y, z) leaves a previously set motion untouched and never produces NaN. A projectile at exactly 0.5 blocks produces the same vector as before.

@@ -2,8 +2,9 @@
  * Pulls an entity toward the closest black hole gun projectile. executeProcedure reads entity, x,
  * y, z and world from the dependency map and collects BlackHoleGunItem.ArrowCustomEntity instances
  * near (x, y, z). It then overwrites the entity's motion with a vector of length 0.5 aimed at the
- * nearest one. A missing or null dependency, or no projectile in reach, leaves everything
- * unchanged.
+ * nearest one, shortened to the remaining distance when that projectile is closer than 0.5. A
+ * missing or null dependency, no projectile in reach, or a projectile sitting exactly on
+ * (x, y, z) leaves everything unchanged.
  */
 package net.mcreator.outriders.procedures;
 
@@ -58,7 +59,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The nearest black hole gun projectile within 8 blocks pulls the entity toward itself at
-		// 0.5 blocks a tick.
+		// up to 0.5 blocks a tick.
 		Entity blackHole = world
 				.func_175647_a(BlackHoleGunItem.ArrowCustomEntity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8),
 						e -> e.func_70092_e(x, y, z) <= 64)
@@ -72,9 +73,18 @@
 			double dy = blackHole.func_226278_cu_() - y;
 			double dz = blackHole.func_226281_cx_() - z;
 			double length = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			// A projectile sitting exactly on (x, y, z) gives no direction; dividing by a zero
+			// length would fill the motion with NaN, so the entity is left as it is.
+			if (length < 1.0E-4)
+				return;
+			// Within half a block a full 0.5 step would carry the entity past the projectile and
+			// it would be pulled back on the next tick, so the step is cut to the remaining
+			// distance.
+			double speed = Math.min(0.5, length);
 			// Example: from (0, 0, 0) to a projectile at (3, 0, 4) the length is 5, so motion
-			// becomes (0.3, 0, 0.4) and the old motion is discarded.
-			entity.func_213293_j(dx / length * 0.5, dy / length * 0.5, dz / length * 0.5);
+			// becomes (0.3, 0, 0.4) and the old motion is discarded. To a projectile at
+			// (0, 0.2, 0) the length is about 0.2, so motion becomes about (0, 0.2, 0).
+			entity.func_213293_j(dx / length * speed, dy / length * speed, dz / length * speed);
 		}
 	}
 }
